Lounge and Wifi details can arrive as separate replies for the same trip, and the detail response has no way to treat them as one. A caller who wants a single result must copy entries across by hand, and can easily lose the second notice or mix replies for different trip types. Let one reply absorb another: products in order, no notice lost or repeated, and a missing trip type filled in. Replies whose stated trip types differ must be refused and left untouched, with the caller told. The absorbed reply must stay independent, and single-reply use must not change.

The class is a plain holder for one reply: a trip type, a notice string and a list of product entries, all optional, plus a constructor that sets the service code. Nothing in it relates one reply to another. The comment on the notice says Wifi does not use that field while lounges do, so the two kinds of product fill the same class differently. Whether the service ever returns both kinds in one reply still has to be checked, but the class should not force callers to depend on it.

Without support here, a caller holding two replies has to know the meaning of all three fields. The obvious shortcut is to add the second list to the first, and that quietly drops the second notice and never compares trip types. The sample notice explains why that matters: it says the price is the total for a round-trip lounge. Putting that sentence above products from a one-way reply would tell the customer something wrong about money.

I want the rule to live on the response itself, as mergeReply, because the meaning of the fields is documented here. It changes the receiver instead of building a third object. IntFlightOrderSender already takes the response bean and loops over xProductInfoList, so a reply that has absorbed another can go through that kind of loop with no new type. The method returns a boolean instead of throwing, since two replies that do not belong together are an ordinary outcome that a caller can answer by showing them separately.

The trip type needs care because FlightTripTypeEnum.NULL is the starting value and the field is optional. I read NULL as "not stated", not as a type of its own. A conflict exists only when both sides state a type and the two differ. If only the absorbed reply states one, the receiver adopts it; if only the receiver does, it keeps its own. The conflict check comes before any assignment, so a refusal leaves the receiver exactly as it was.

For the notice, plain concatenation would repeat text whenever two lounge replies carry the same sentence. I keep the receiver's notice as it stands and append only those lines of the other notice that it does not already contain, each on a new line. Comparing line by line, and not as one whole string, also covers absorbing a reply that is itself the result of an earlier merge. Blank lines in the absorbed notice are skipped, so a Wifi reply with an empty notice adds nothing, not even a stray line break.

The entries come from other.clone(), because clone already gives the copy its own list and I would rather reuse that than write a second copying rule. Adding the original entries directly would leave two responses sharing the same models, and a later change through one would show up in the other. If clone returns null, the method returns false before touching anything. Absorbing a reply into itself is refused as well, since it could only double the products.

Take a lounge reply with a stated round trip, notice "A" and two entries, and a Wifi reply with trip type NULL, an empty notice and one entry. Today a caller gets two objects and nothing that joins them. With mergeReply on the lounge reply, the result is true, the trip type is still round trip, the notice is still "A" and the list holds three entries with Wifi last. Absorbing a further round-trip reply with notice "A\nB" makes the notice "A\nB", not "A\nA\nB". A one-way reply gives false and changes nothing.

A test should pin down those three cases, the mirrored one where the receiver starts with NULL and adopts the other's type, and the self-merge. It should also check that the absorbed reply keeps its own list size and notice afterwards. No annotated field is added and no index or tag moves, so the wire format is unaffected. The comments on the class, the trip type and the notice gain the merged meaning, because a notice may now hold several lines.

@@ -3,6 +3,7 @@
  * FlightXProductDetailInformationModel entries. All of these are optional and annotated for both
  * encodings, with index n paired with tag n+1. The constructor sets the same realServiceCode as
  * FlightXProductDetailInfoRequest, and clone reassigns the list after the shallow copy.
+ * mergeReply folds a second reply for the same trip into this one.
  */
 package ctrip.android.flight.business.common;
 
@@ -20,6 +21,7 @@
 public class FlightXProductDetailInfoResponse extends CtripBusinessBean implements Cloneable {
     /**
      * 1=OW=单程;2=RT=往返程;4=MT=多程;
+     * NULL means that no trip type was stated; mergeReply then takes the one of the other reply.
      */
     @SerializeField(index = 0, length = 0, require = false,
             serverType = "FlightTripType", format = "1=OW=单程;2=RT=往返程;4=MT=多程", type = SerializeType.Enum)
@@ -27,6 +29,7 @@
     public FlightTripTypeEnum tripType = FlightTripTypeEnum.NULL;
     /**
      * 如：您购买的休息室为往返程休息室，价格为往返程休息室总价，您可以使用用去程北京机场休息室以及返程东京机场休息室。;Wifi不使用该字段
+     * After mergeReply it can hold the notices of several replies, separated by line breaks.
      */
     @SerializeField(index = 1, length = 0, require = false,
             serverType = "", format = "如：您购买的休息室为往返程休息室，价格为往返程休息室总价，您可以使用用去程北京机场休息室以及返程东京机场休息室。;Wifi不使用该字段", type = SerializeType.Dynamic)
@@ -49,6 +52,49 @@
     }
 
     /**
+     * Folds another reply for the same trip into this one. Its products are copied behind the ones
+     * already here, and other itself is not changed. Returns false and leaves this reply as it was
+     * if both state a trip type and the two differ, if other is this reply, or if other cannot be
+     * copied.
+     */
+    public boolean mergeReply(FlightXProductDetailInfoResponse other) {
+        boolean tripTypeConflict = tripType != FlightTripTypeEnum.NULL
+                && other.tripType != FlightTripTypeEnum.NULL
+                && tripType != other.tripType;
+        if (other == this || tripTypeConflict) {
+            return false;
+        }
+        FlightXProductDetailInfoResponse copy = other.clone();
+        if (copy == null) {
+            return false;
+        }
+        if (tripType == FlightTripTypeEnum.NULL) {
+            tripType = copy.tripType;
+        }
+        notice = joinNotice(notice, copy.notice);
+        xProductInfoList.addAll(copy.xProductInfoList);
+        return true;
+    }
+
+    /**
+     * Appends the lines of added that current does not contain yet; blank lines are skipped.
+     */
+    private static String joinNotice(String current, String added) {
+        java.util.List<String> currentLines = java.util.Arrays.asList(current.split("\n"));
+        StringBuilder joined = new StringBuilder(current);
+        for (String line : added.split("\n")) {
+            if (line.length() == 0 || currentLines.contains(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
      * tripType is an enum constant and notice is a String, so only xProductInfoList has its
      * reference replaced via BusinessListUtil.cloneList. null comes back only if super.clone
      * throws.
